The cash record screen lists incoming and outgoing entries together, so a user who wants to check only earnings or only spending has to pick them out by sign. Let the user narrow the history from its heading to all entries, income only or spending only. All entries stays the default with today's heading text, the heading should look tappable, and it should name any narrower choice. The choice should survive a refresh and a recreated screen. The list and the no-data text must always match the entries being shown; today an empty result hides the list for good.

The history is currently shown exactly as it arrives. The observeData callback in refreshData passes it.logs straight to mAdapter.setData, and nothing in the activity keeps those logs afterwards. Income and spending differ only in how the adapter formats each row. A user who wants to know what was paid out has to scan the whole list for gray rows.

The data needed to separate the two kinds is already there. The adapter treats a record as spending when changeAmount starts with "-", and everything else goes to the other branch. I want the filter to use that same rule, because a second definition could put a gray row under income. I therefore move the check into one private extension property, isSpending, which both the adapter and the filter read. The row formatting itself stays as it is.

The obvious alternative is to ask the server for a narrower list, since getIncomeDetails takes an argument and the activity passes 0. I do not know that this argument selects an entry type, and guessing would rest the feature on a protocol I have not checked. Filtering the logs already received needs no request, and switching is immediate. The limit is that the filter covers only the logs that the response contains. If the server sends only part of the history, the narrowed list is a part as well.

To filter locally, the activity has to remember the last response. I add incomeLogs for this and make it nullable on purpose. Null means that no response has arrived yet, while an empty list means that the server returned no records. The two cases need different treatment. If the user picks a filter before the first response, the heading should change, but the no-data text should not claim that the history is empty.

The second problem is the way the empty state works today. When it.logs is empty, the callback makes noDataText visible and hides rvContentList, and that block has no else branch. This already matters when a later refresh in the same activity brings records, because the adapter receives them while the list stays hidden. With a filter it would matter far more, since a user can go from an empty selection to a full one with two taps.

For this reason I do not add a separate branch for the filter. A single function, showRecords, takes the remembered logs and the current recordFilter, passes the matching records to the adapter, and sets both isVisible values from the result. refreshData stores the logs and calls it, and so does the menu. Both views are assigned on every call after a response, so neither can keep a state from an earlier call.

Take logs with the amounts "-12.5", "3" and "8". Today all three rows are always shown. With the new code and the default filter, the same three rows appear in the same order. With the income filter, the adapter receives "3" and "8". With the spending filter it receives only "-12.5", which is still shown as "- 12.5" in gray. An amount of "0" has no leading hyphen, so it counts as income, which matches the sign that the adapter gives it today.

Now take a first response with no logs and a second one with a single "3" record. Under the present lines, the first response shows noDataText and hides rvContentList, and the second one fills the adapter but leaves both views as they are. Under the new lines, the second response hides noDataText and shows the list. If the spending filter is active at that point, the no-data text stays visible, which is correct because no record matches.

For the control, I use the existing heading, listTitleText, as the anchor of a platform PopupMenu. This needs no layout changes. Three entries do not justify a dialog, and a tap that silently cycles through the filters would be hard to discover. The menu items form one exclusive checkable group, so the current choice is marked when the menu opens. I use the enum ordinal as both item id and order, which is safe here because the menu is rebuilt from the same values each time it opens.

The heading keeps the text "现金收益明细" while all entries are shown. With a narrower filter, the label follows it, for example "现金收益明细 · 支出". That matters most when nothing matches, because the no-data text alone would look like an empty account history. A small platform arrow at the end of the heading shows that it can be tapped. Setting that arrow replaces any compound drawables that the layout gives the heading, so I still have to check that it has none.

The filter must not reset when data is fetched again. refreshData never assigns recordFilter, so a second fetch replaces incomeLogs and shows it under the current choice. Recreation of the activity is different, because a plain property is lost. I therefore write the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. A name that no longer matches any value falls back to all entries rather than throwing.

Restoring can happen before or after the logs arrive, and both orders work. If the logs are still missing, showRecords updates only the heading and returns, and the response later applies the restored filter. If they are already there, the call filters them at once. initView also calls showRecords after setting the adapter, so the heading text is set in one place only.

showRecords collects the matches into a new ArrayList instead of changing incomeLogs. The remembered list therefore stays complete, and going back to all entries restores every record without another fetch. The cost is one pass over the logs per refresh or selection, which is negligible for a list that is already in memory. Callers need no change: WelfareFragment launches the activity by class alone, and that still opens it with all entries.

A test should use logs of both signs and check the rows for each of the three choices, along with the heading text. It should cover an empty response followed by a non-empty one, and a filter without matches followed by a return to all entries, checking both visibilities each time. It should also pick a filter before the first response and confirm that the no-data text is not shown. Finally, it should recreate the activity with a narrower filter and expect the same choice afterwards. CashScreensTest already launches this activity, so these cases probably belong there.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash income balance and its change history. refreshData asks IncomeDetailsViewModel
- * for income details and passes the logs to the list adapter. It also writes the balance, tips and
+ * for income details and keeps the logs. showRecords passes those that match the filter chosen from
+ * the list title to the list adapter. refreshData also writes the balance, tips and
  * the hasBalance flag. The withdraw button first checks hasBalance, then real-name status from
  * SettingViewModel. It opens either CashWithdrawalDialog, whose callback calls refreshData again,
  * or a prompt that leads to RealNameAuthenticationActivity. initData starts the first fetch.
@@ -8,6 +9,9 @@
 package vallelio.app.cone.ui.income
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import vallelio.app.cone.R
@@ -25,6 +29,12 @@
 import com.fb.mvvm.ui.util.onClick
 import com.fb.mvvm.ui.util.startActivityFromActivity
 
+/**
+ * A leading hyphen marks money going out. Any other amount, including zero, counts as income.
+ */
+private val IncomeDetailsResult.isSpending: Boolean
+    get() = changeAmount.startsWith("-")
+
 class CashRecordActivity : BaseViewBindingActivity<ActivityCashRecordBinding>() {
 
     /**
@@ -59,7 +69,7 @@
                     // For example, "-12.5" becomes "- 12.5" in gray and "3" becomes "+ 3" in
                     // accent. replace changes every hyphen in the string, not just the leading
                     // one.
-                    if (data.changeAmount.startsWith("-")) {
+                    if (data.isSpending) {
                         text = data.changeAmount.replace("-", "- ")
                         setTextColor(ResourceUtils.getColor2(vallelio.libs.base.R.color.text_gray))
                     } else {
@@ -76,11 +86,22 @@
      */
     private var hasBalance = false
 
+    /**
+     * All logs of the latest response, whatever the filter. Null until the first response arrives.
+     */
+    private var incomeLogs: List<IncomeDetailsResult>? = null
+
+    /**
+     * The entry type the list is narrowed to. A refresh leaves it unchanged.
+     */
+    private var recordFilter = RecordFilter.ALL
+
     override fun refreshData() {
         super.refreshData()
 
         incomeDetailsViewModel.getIncomeDetails(0).observeData {
-            mAdapter.setData(it.logs)
+            incomeLogs = it.logs
+            showRecords()
             binding.contentText.text = it.balance.toString()
             binding.hintText.text = it.tips
 
@@ -93,14 +114,50 @@
             // For example, a balance of 0.0 gives false and 0.01 gives true. The withdraw click
             // reads this flag.
             hasBalance = it.balance > 0f
-
-            // An empty log list swaps the list for the no-data text. No branch here reverses that
-            // swap when later logs are not empty.
-            if (it.logs.isEmpty()) {
-                binding.noDataText.isVisible = true
-                binding.rvContentList.isVisible = false
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the fetched logs that match recordFilter and names a narrower filter in the list title.
+     * Both visibilities are set each time, so the list and the no-data text can swap either way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecords() {
+        binding.listTitleText.text = if (recordFilter == RecordFilter.ALL) {
+            LIST_TITLE
+        } else {
+            "$LIST_TITLE · ${recordFilter.label}"
+        }
+
+        // Before the first response it is unknown whether there are records, so the list and the
+        // no-data text are left alone.
+        val logs = incomeLogs ?: return
+        val shownLogs = logs.filterTo(ArrayList<IncomeDetailsResult>()) {
+            recordFilter.matches(it)
+        }
+
+        mAdapter.setData(shownLogs)
+        binding.noDataText.isVisible = shownLogs.isEmpty()
+        binding.rvContentList.isVisible = shownLogs.isNotEmpty()
+    }
+
+    /**
+     * Opens a single-choice menu below the list title with the current filter checked.
+     */
+    private fun showFilterMenu() {
+        val popup = PopupMenu(this, binding.listTitleText)
+        RecordFilter.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(recordFilter.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            recordFilter = RecordFilter.values()[item.itemId]
+            showRecords()
+            true
+        }
+        popup.show()
     }
 
     // Moves the title bar down by the given top offset
@@ -120,6 +177,19 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_FILTER, recordFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_RECORD_FILTER)
+        // An unknown or missing name falls back to all entries
+        recordFilter = RecordFilter.values().find { it.name == savedName } ?: RecordFilter.ALL
+        showRecords()
+    }
+
     override fun initData() {
         refreshData()
     }
@@ -135,9 +205,16 @@
 
         }
 
-        binding.listTitleText.text = "现金收益明细"
+        // The arrow shows that the list title can be tapped
+        binding.listTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.listTitleText.onClick {
+            showFilterMenu()
+        }
 
         binding.rvContentList.adapter = mAdapter
+        showRecords()
 
         binding.payOutRecordText.onClick {
             startActivityFromActivity(
@@ -178,4 +255,24 @@
             }
         }
     }
+
+    /**
+     * The choices in the filter menu, in menu order.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        SPENDING("支出");
+
+        fun matches(record: IncomeDetailsResult): Boolean = when (this) {
+            ALL -> true
+            INCOME -> !record.isSpending
+            SPENDING -> record.isSpending
+        }
+    }
+
+    private companion object {
+        const val LIST_TITLE = "现金收益明细"
+        const val STATE_RECORD_FILTER = "recordFilter"
+    }
 }
